The row's hint can only be set from the layout attributes. Screens that want to change the prompt at runtime, for example after a related choice elsewhere in the form, have no way to do it. Writing the new prompt into the text line by hand makes getText return it as if the user had chosen it. The row should accept a new hint at any time, in both modes, and keep treating the current prompt as empty.

Today the hint is read once in initAttributes and handed to initView. In edit mode it becomes the EditText's hint. In text mode it is written into tvContent as real text. getText then compares tvContent against the stored hint field so that an untouched row reads as "". Nothing updates that field afterwards, so the prompt is fixed for the life of the view.

A caller that wants a different prompt can reach into the public binding and change tvContent. But then the text no longer equals hint, and getText reports the prompt as a real value. With hint "Select", pushing "Choose a type" into tvContent makes getText return "Choose a type" instead of "". Going through getEt().setHint only covers edit mode. In text mode the EditText is GONE, so that call does nothing useful. The stored hint and what the row shows have to change together, and only this class can keep them in step.

I want a public setHint(String). In edit mode it forwards to etContent.setHint. In text mode it replaces the shown text only when the row is still showing the old placeholder, meaning tvContent equals the old hint. A value the user already picked through setText must stay. After that it stores the new hint, so getText compares against it. Re-running initView would be wrong because it inflates the layout again. Reusing setText would also be wrong: it changes the text colour, and it cannot tell a placeholder from a chosen value.

The edge cases are a null hint and an empty row. When the attribute is absent, TypedArray.getString returns null, so hint is null and tvContent shows "". I treat a null old hint as "" for the comparison, so an empty row still takes the new prompt. A row cleared with setText("") while a non-null hint was set shows "" and does not equal that hint. It keeps its empty text, and getText still returns "" for it either way. Passing null as the new hint works in both branches. setHint(null) on a TextView shows nothing, and getText's equals against a null hint simply returns false, which matches behaviour today. The doc on getText has to say that the comparison follows the current hint, including one changed later. No caller changes: existing rows never call the new method and behave as before.

Take a text-mode row with hint "Select" that still shows "Select". After setHint("Choose a type") it shows "Choose a type" and getText returns "". If setText("Lake") ran first, setHint("Choose a type") leaves "Lake" on screen and getText returns "Lake". A test should pin down both text-mode cases, the edit-mode case where etContent's hint changes and its text does not, and the null-hint row taking a new prompt.

@@ -114,7 +114,8 @@
 
     /**
      * In text mode the hint fills tvContent as placeholder text, so text equal to it counts as
-     * empty: with hint "Select", a row still showing "Select" returns "".
+     * empty: with hint "Select", a row still showing "Select" returns "". The comparison always
+     * uses the current hint, including one changed later through setHint.
      */
     public String getText() {
         if (useEditText)
@@ -129,6 +130,22 @@
 
     public void setEditItemClickListener(EditItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the hint after construction. In edit mode it becomes the field's hint. In text mode a
+     * row still showing the old hint as placeholder switches to the new one, while a value set
+     * through setText is left in place. An absent old hint counts as an empty placeholder.
+     */
+    public void setHint(String hint) {
+        if (useEditText) {
+            binding.etContent.setHint(hint);
+        } else {
+            String oldHint = this.hint == null ? "" : this.hint;
+            if (binding.tvContent.getText().toString().equals(oldHint))
+                binding.tvContent.setText(hint);
+        }
+        this.hint = hint;
     }
 
     /**
